Pressing send on the feedback form while it is still loading loses the press: the form returns with nothing sent, even when the message is written. Such a press should take effect once loading ends, with the loading screen kept up meanwhile. An empty message should still be turned down at once. If loading fails or the screen closes, the waiting send is given up. One press must never produce two feedbacks. The text passed with the press is what gets checked and sent. A newly delivered reason list must keep the user's chosen reason if it still contains it; a waiting send must not go out under a different one.

The trouble sits in onSendFeedback. It switches the screen to LOADING, clears isNotSubmitted and then asks isInvalidForm whether it may proceed. The comment there says plainly what happens early on: while the state is still LOADING the form counts as invalid, so the screen goes back to DONE and errors are shown instead of sending. Nothing remembers that the user asked to send.

That outcome is wrong in two ways. The user has done everything they can do and gets a refusal for something that is only a matter of waiting. And the screen is switched to DONE although the state kept in screenState is still LOADING, so the form claims to be ready when it is not. If a reason is already selected and the message is written, the refusal has no field to blame.

Take a concrete case. The state is LOADING, no reason has been chosen yet, and the user presses send with "The zip broke". Today the screen goes LOADING, then DONE, validateForm runs, and no Feedback is built. When the list arrives its first entry is selected, the state turns DONE, and the message sits there until the user presses again. With the new behaviour the screen goes to LOADING and stays there, the list selects its first entry, and the DONE state sends the Feedback with that reason and "The zip broke".

The simplest alternative is to ignore presses during LOADING, but that loses the press just as surely and only hides it better. Another is to send as soon as the message is filled, whatever the state, but then a Feedback could leave without a valid reason. Waiting is the only option that respects both the press and the rule that a send needs the DONE state and both fields.

I need to tell apart three situations: nothing going on, a send that waits, and a send that is already with the interactor. Two booleans would permit a combination that means nothing, so I use one small private enum, SendStage, with IDLE, HELD and SENDING. It lives inside the presenter because nobody else has a use for it.

The third stage matters more once sends can wait. At present a second press while a request is running passes the same checks and builds a second Feedback. If the state stream also happened to report LOADING during a request, the second press would be held and then released as a duplicate. So a press in SENDING returns before it touches the screen. A press in HELD is different: it simply refreshes the text and keeps waiting, so there is still one send.

An empty message deserves its own treatment. Waiting can bring a reason but cannot write the message, so holding such a press would only postpone the same refusal. With "" during LOADING the call therefore still ends in the rejecting branch: the screen goes to DONE and validateForm shows the errors, just as it does now. That branch also resets the stage to IDLE, which covers a waiting press being followed by one with the text wiped.

The held send needs its text later, after the call has returned. I store the argument in this.message and let both the check and the Feedback use that field. Today the check reads the field while the Feedback takes the argument, and they could differ. The form reports text changes through onMessageChanged and passes the field's text on send, so in practice they should agree, but one source is safer when the send happens later.

The reason needs protection as well. Every non-empty list currently overwrites reasonId with its first entry. Suppose the user has picked 7 and a list with ids 4 and 7 arrives: today reasonId becomes 4, and under the new code it remains 7 and the view is given that reason. Without this, a held send could quietly go out under a reason the user never picked, with the form hidden behind the loading screen.

If the list holds 4 and 9 instead, 7 is gone and the form falls back to 4. Sending then would misreport the user's choice, so I drop the held send, and the coming DONE state shows the form with the new selection for the user to confirm. When no reason was chosen at all, I let the send go with the first entry, because that is the same default the form applies to anyone who leaves the reason alone.

The release belongs in the state subscription. Its handler becomes a named function that records the state and revalidates as before, then sends if something is held and the state is DONE. In that case it does not switch the screen to DONE first, which would flash the form between two loading phases. Any other state than LOADING gives the held send up, so FAILURE shows the failure screen and nothing leaves later by surprise.

Closing the screen needs the same care. The state subscription is the only one in rxSub that is not added to compositeSubscription, which is harmless while it merely updates a view but not when it can start a request. I add it there, and onDestroy drops a held send before it disposes the interactor. The base presenter probably clears that composite on destroy, but the explicit drop means I do not depend on it.

One ordering still has to be checked in the interactor: I expect the reasons to be delivered before the state turns DONE. If DONE came first with no reason selected, the held send would be rejected with the reason flagged, which is no worse than today and never sends a wrong Feedback. After a failed request the stage returns to IDLE so that the user can try again. After success it stays at SENDING, because the screen is closing and a late tap should not send twice.

Tests should pin the waiting path first: a press during LOADING builds no Feedback, then a list and DONE produce exactly one with the expected reason and text. Next come LOADING followed by FAILURE and then DONE, and destruction while waiting, both with no send. A second press during a request should reach the interactor once, and a press after a failure should reach it again. Two list cases finish it: the chosen 7 surviving a list with 4 and 7, and a held send being dropped by a list with 4 and 9.

@@ -1,10 +1,11 @@
 /*
  * Runs the feedback form: it takes reason lists and screen states from the interactor, keeps the
  * chosen reason id and message, and sends them as a Feedback. Both streams are subscribed when the
- * first view attaches, and each non-empty reason list selects its first entry. Field errors stay
- * hidden until the first send attempt, after which each change revalidates. A send goes ahead only
- * when the state is DONE and both fields are filled; success shows a toast and closes the screen,
- * while an error switches to FAILURE.
+ * first view attaches, and each non-empty reason list keeps the chosen reason or, failing that,
+ * selects its first entry. Field errors stay hidden until the first send attempt, after which each
+ * change revalidates. A send goes ahead only when the state is DONE and both fields are filled; one
+ * pressed with a message while the state is LOADING is held until then. Success shows a toast and
+ * closes the screen, while an error switches to FAILURE.
  */
 package com.ellavo.denim.presentation.feedback.presenters
 
@@ -37,6 +38,17 @@
      */
     private var isNotSubmitted = true
     private var reasons = listOf<FeedbackReason>()
+    private var sendStage = SendStage.IDLE
+
+    private enum class SendStage {
+        IDLE,
+
+        /** Pressed while the form was still LOADING; goes out once the state is DONE. */
+        HELD,
+
+        /** Handed to the interactor; further presses are ignored unless it fails. */
+        SENDING
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,6 +57,8 @@
     }
 
     override fun onDestroy() {
+        // Closing the screen also gives up a send that has not gone out yet.
+        dropHeldSend()
         interactor.dispose()
         super.onDestroy()
     }
@@ -79,17 +93,35 @@
     }
 
     fun onSendFeedback(message: String) {
+        // One press makes one feedback, so another press during the request changes nothing.
+        if (sendStage == SendStage.SENDING) return
+
         viewState.switchUiState(ScreenState.LOADING)
         isNotSubmitted = false
+        this.message = message
 
-        // For example, while the state is still LOADING the form counts as invalid, so the screen
-        // goes back to DONE and shows errors instead of sending.
+        // Waiting can still bring the reasons, but never a message, so an empty one is turned down
+        // right away.
+        if (screenState == ScreenState.LOADING && !isMessageInvalid()) {
+            sendStage = SendStage.HELD
+            viewState.hideSoftKeyboard()
+            return
+        }
+
+        sendOrReject()
+    }
+
+    private fun sendOrReject() {
+        // For example, when loading has ended without any reason, the screen goes back to DONE and
+        // shows errors instead of sending.
         if (isInvalidForm()) {
+            sendStage = SendStage.IDLE
             viewState.switchUiState(ScreenState.DONE)
             validateForm()
             return
         }
 
+        sendStage = SendStage.SENDING
         viewState.hideSoftKeyboard()
 
         val feedback = Feedback(reasonId, message)
@@ -103,28 +135,50 @@
         this.reasons = reasons
         if (this.reasons.isEmpty()) return
 
-        // Selecting the first reason replaces any id chosen before this list arrived.
-        reasonId = this.reasons.first().id
-        viewState.changeReason(this.reasons.first())
+        // The reason already chosen stays if the new list still has it. If it is gone, a held send
+        // is dropped, so that it cannot go out under a reason the user did not pick.
+        val chosen = this.reasons.firstOrNull { it.id == reasonId }
+        if (chosen == null && !isReasonInvalid()) dropHeldSend()
+
+        val reason = chosen ?: this.reasons.first()
+        reasonId = reason.id
+        viewState.changeReason(reason)
     }
 
     private fun done(response: Response<BaseResponse>) {
+        // The stage stays SENDING, so a late press on the closing screen cannot send again.
         viewState.switchUiState(ScreenState.DONE)
         viewState.toast(R.string.feedback_success_message)
         viewState.finish()
     }
 
     private fun failure(e: Throwable) {
+        sendStage = SendStage.IDLE
         viewState.switchUiState(ScreenState.FAILURE)
     }
 
     private fun rxSub() {
         interactor.reasons.subscribeBy(onNext = ::next).addTo(compositeSubscription)
-        interactor.state.subscribeBy(onNext = {
-            screenState = it
-            validateForm()
-            viewState.switchUiState(it)
-        })
+        interactor.state.subscribeBy(onNext = ::onStateChanged).addTo(compositeSubscription)
+    }
+
+    private fun onStateChanged(state: ScreenState) {
+        screenState = state
+        validateForm()
+
+        // The loading screen is still up for the held send, so the form is not shown in between.
+        if (sendStage == SendStage.HELD && state == ScreenState.DONE) {
+            sendOrReject()
+            return
+        }
+
+        // Once loading has failed there is nothing left to wait for.
+        if (state != ScreenState.LOADING) dropHeldSend()
+        viewState.switchUiState(state)
+    }
+
+    private fun dropHeldSend() {
+        if (sendStage == SendStage.HELD) sendStage = SendStage.IDLE
     }
 
     private fun validateForm() {
